On the item detail screen, a doctor decision made on the way to the order form sticks to the item even when the user backs out without ordering. If someone picks a new doctor, returns and then chooses to keep the current one, the order form still gets the doctor picked earlier. Confirming the offline doctor likewise leaves the item marked as already bound. Each press of submit should start from the item as the server returned it, so an abandoned choice never affects a later order. What the order form receives for the choice just made must stay the same.

The screen keeps one loaded item in the `data` field, and its comment says that the click handlers, the doctor-choice result and `putInTrolley` all read it. The same comment admits that the have_doc 3 dialog changes the item before passing it on. That is the root of the problem: the field is meant to hold what the server returned, but it also serves as scratch space for an order that may never be placed.

There are two writes. In the have_doc 3 dialog, position 0 calls `data.setHave_doc(2)` and then opens `WriteOrderActivity` with that same object. In `onActivityResult`, a result with request code 121 and result code 1 calls `this.data.setDoc_uid(...)` with the uid from the chooser, and again opens the order form with the stored object. Neither write is undone, and these handlers do nothing to finish the detail screen, so it is probably still there when the user presses back.

The doctor uid is the more harmful case. Say the item loads with doc_uid "7" and have_doc 2. The user opens the chooser, picks "9", reaches the order form and presses back. Under the present lines the stored item now holds "9". On the next submit the user picks position 0, which goes straight to the order form with dialogChoice 0. The form receives "9", although the user never confirmed that doctor for this order and has just declined to choose another. With the new lines the "9" lives only on the object sent with the first order, and the second order carries "7".

The have_doc case is simpler. An item loads with have_doc 3, the user confirms and then backs out. Today the field holds 2, so the next press of submit takes the branch for a doctor who is already bound, although nothing shows that any binding took place. Afterwards the field still holds 3 and the same question is asked again, while the order form still receives 2 and dialogChoice 0 for the confirmed attempt.

I could save the old values and put them back after launching. That depends on when the extras are serialized inside `JumpUtil.overlay`, which I would have to check, and every future write would need its own matching restore. Restoring at the start of each submit has the same upkeep problem and leaves the field wrong in the meantime, while the cart button can also read it. Sending the uid or the bound state as separate extras would mean changing the order form, which evidently expects them on the item.

Giving the order form its own object is cleaner: copy the item, write the decision on the copy, send the copy. The stored item then has a plain rule, which is that it stays as loaded. The two writing paths are the only ones that need this. Position 0 in the have_doc 2 dialog writes nothing, so it can go on passing `data` directly, and it becomes correct once the chooser result stops touching the field. I only extend its comment to say so.

For the copy itself I use Java serialization through byte array streams. The item already goes through `putSerializableValue`, and launching an activity has to write its extras out, so the entity and whatever it contains must already be serializable for this screen to work. A transient field would be missing from the copy, but it would be missing from what the order form reads as well. A field-by-field copy here would need every property of the entity and would silently lose any property added to it later.

The copying helper has to deal with two checked exceptions, `IOException` and `ClassNotFoundException`. With in-memory streams and a class that is already loaded, neither is expected; the realistic cause would be something in the item that cannot be serialized, and that would break the launch too. I therefore rethrow them as `IllegalStateException` with the cause attached. Falling back to the stored object would quietly bring back the leak, and a message to the user would hide a programming error.

In `onActivityResult` the intent parameter is also called `data`, so the name needs care. The helper reads the field from its own scope, where nothing shadows it, and the uid still comes from the parameter's "data" string extra. The condition on request code, intent and result code is untouched. If the activity were recreated while the chooser was open and the item had not loaded yet, the present code would dereference a null field; the new lines fail at the same call, because copying null gives null. That is a separate problem and I leave it alone.

One consequence deserves a mention. If an order really goes through and the user then comes back to this same screen, an item loaded with have_doc 3 is treated as 3 again, whereas today it happens to read 2. The screen has no knowledge that the order succeeded, so the earlier value was only a guess. Callers open the screen with just an id, so opening it again probably fetches the current state.

Three comments become false or incomplete with this and have to follow: the one on the field, the one in the have_doc 3 branch, and the one in the result handler that says the uid is written onto the stored item. The class comment also gains a sentence with the rule, since the next person to add a dialog outcome needs to know it.

A test should load an item with have_doc 2 and doc_uid "7", deliver a chooser result of "9", and check that the launched extras hold "9" with dialogChoice 0. It should then submit again at position 0 and expect "7". A second test should confirm the have_doc 3 dialog, check that the extras hold 2, and check that the activity's own item still reports 3. Both should also compare another property, such as the item id, between the sent item and the stored one, so that an incomplete copy would be caught.

@@ -4,7 +4,9 @@
  * banner and loads its description page into the web view. The bottom buttons read that stored
  * item: submit goes to the order form, sometimes through a doctor-binding dialog or the doctor
  * chooser (whose result returns through onActivityResult), and the cart button posts the item to
- * the cart. The submit and cart buttons check that the item has loaded first.
+ * the cart. The submit and cart buttons check that the item has loaded first. A doctor decision
+ * made on the way to the order form is written onto a copy of the item, so the stored one stays as
+ * it was loaded.
  */
 package app.ui.activity;
 
@@ -32,6 +34,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +69,9 @@
     private String id;
     /**
      * Loaded item, null until a successful detail response. The click handlers, the doctor-choice
-     * result and putInTrolley all read it, and the have_doc 3 dialog changes it before passing it
-     * on.
+     * result and putInTrolley all read it. It is never changed after loading: the user can come
+     * back from the order form without ordering, and the next submit must start from the server's
+     * values again. Changes meant for one order go onto the result of copyItem.
      */
     ItemDetailEntity data;
 
@@ -254,9 +262,11 @@
                                         @Override
                                         public void onItemClick(Object o, int position) {
                                             // Position 0 goes straight to the order form with
-                                            // dialogChoice 0. Any other position opens
-                                            // DoctorChooseActivity for a result with request code
-                                            // 121, which onActivityResult handles.
+                                            // dialogChoice 0 and the item as loaded, so the
+                                            // current doctor is kept even if another one was
+                                            // chosen for an abandoned order. Any other position
+                                            // opens DoctorChooseActivity for a result with request
+                                            // code 121, which onActivityResult handles.
                                             if (position == 0) {
                                                 JumpUtil.overlay(getContext(), WriteOrderActivity.class,
                                                         BundleUtil.putSerializableValue("data", data,
@@ -279,11 +289,14 @@
                                         @Override
                                         public void onItemClick(Object o, int position) {
                                             if (position == 0) {
-                                                // Marks the item as bound before handing it to the
-                                                // order form, which also receives dialogChoice 0.
-                                                data.setHave_doc(2);
+                                                // Marks only the order form's copy as bound; the
+                                                // form also receives dialogChoice 0. The stored
+                                                // item keeps have_doc 3, so this dialog is shown
+                                                // again if the user returns without ordering.
+                                                ItemDetailEntity orderItem = copyItem();
+                                                orderItem.setHave_doc(2);
                                                 JumpUtil.overlay(getContext(), WriteOrderActivity.class,
-                                                        BundleUtil.putSerializableValue("data", data,
+                                                        BundleUtil.putSerializableValue("data", orderItem,
                                                                 BundleUtil.putIntValue("dialogChoice", position)));
                                             } else {
                                                 // Any other position continues to the order form
@@ -317,11 +330,34 @@
         if (requestCode == 121 && data != null && resultCode == 1) {
             // The check above requires request code 121 (from the have_doc 2 dialog), resultCode 1
             // and a non-null intent. The chosen uid, read from the "data" string extra, is written
-            // onto the stored item, so the order form receives it with dialogChoice 0.
-            this.data.setDoc_uid(data.getStringExtra("data"));
+            // onto a copy of the item, which the order form receives with dialogChoice 0. The
+            // stored item keeps its own doctor for the next submit.
+            ItemDetailEntity orderItem = copyItem();
+            orderItem.setDoc_uid(data.getStringExtra("data"));
             JumpUtil.overlay(getContext(), WriteOrderActivity.class,
-                    BundleUtil.putSerializableValue("data", this.data,
+                    BundleUtil.putSerializableValue("data", orderItem,
                             BundleUtil.putIntValue("dialogChoice", 0)));
+        }
+    }
+
+    /**
+     * Copies the stored item for a single order, so that a doctor decision can be written onto it
+     * without touching the data field. The item is serializable because it travels to the order
+     * form as an extra, and the copy holds the same values that the form would read from there.
+     */
+    private ItemDetailEntity copyItem() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(data);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (ItemDetailEntity) in.readObject();
+        } catch (IOException e) {
+            // An item that cannot be serialized could not be handed to the order form either.
+            throw new IllegalStateException("Item cannot be copied", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Item cannot be copied", e);
         }
     }
 
